The "select all" checkbox and the five-star row above the student list never reflect the data that was loaded. They only show what the teacher last clicked. After pull-to-refresh, or after a successful submit reloads the list, the rows show the server's values while the header still shows an older choice. On first open, the header shows unchecked and zero stars even when every student is already completed and rated. Each successful load should leave the checkbox and the stars describing the students just loaded, without changing any student's data.

Today the header controls are write-only. Clicking the checkbox writes Pending or Completed into every student of the first homework. Tapping a star calls SetStar, which both redraws the star row and overwrites every student's Rating. Nothing ever goes the other way, from the model to the header. The load handler, GetResponseHanler.onSuccess, replaces objData and builds a new adapter over the first homework's student list, but it never touches chkHomeworkCheck or the star images.

The cause is that the visual part of SetStar is welded to the part that writes ratings. The only way to draw the stars is to call SetStar, and that would stamp the drawn value onto every student. So the load path cannot show a rating without destroying the per-student ratings it just received. The checkbox has the same gap: nothing in the load path sets it at all.

Two examples show the effect. Say a reload returns two students, both Completed and both rated 3. Under the present lines, the header keeps whatever it showed before, which on first open is unchecked with five empty stars, because onCreate hides the filled images. Under the new lines, the checkbox is checked and stars 1 to 3 are filled. Now say the students are one Completed rated 2 and one Pending rated 4. Today the header shows the last clicked choice, perhaps checked with four stars, which contradicts both rows. With the change it shows unchecked with no stars, since neither "all completed" nor "one shared rating" holds.

I split SetStar in two. The existing body that toggles the ten images becomes ShowStars(int i), which only draws. SetStar(int i) keeps its name and its behaviour: it calls ShowStars(i) and then runs the same try block that writes Rating into every student and notifies the adapter. The star listeners all call SetStar with 1 to 5 exactly as before, so a tap still draws and applies the rating.

A new private method takes the loaded student list and derives the header state. The checkbox should be checked only when the list is non-empty and every eComplitionStatus equals eNums.eCompletionStatus.Completed.toInt(), the same value the checkbox handler writes. The stars should show the rating only when the list is non-empty and every student has the same Rating. Otherwise they show 0, because a single row of stars cannot express mixed ratings, and zero is already the screen's neutral state. The method only reads the students and then calls setChecked and ShowStars.

This matters because chkHomeworkCheck reacts through an OnClickListener, not an OnCheckedChangeListener. Calling setChecked from code does not fire the click handler, so syncing the checkbox cannot mark every student Pending or Completed as a side effect. Likewise ShowStars writes no Rating. I considered calling SetStar from the load path and accepting the write, but that would overwrite the server's per-student ratings with the shared value. For mixed data it would flatten everything to 0, which is exactly the kind of silent change a teacher would then submit.

The call goes into onSuccess directly after setAdapter, in the branch where the homework list is non-empty, and it is passed the same list the adapter wraps. It sits inside the existing try, so a malformed row still lands in the existing catch and is logged, but the new adapter has already been set by then. I leave the empty-homework branch alone. It already keeps the previous adapter, and its comment says so. Resetting the header there would make the header disagree with the rows that are still displayed.

For the starting state, onCreate currently hides the five filled images by hand. I replace those five lines with ShowStars(0). This draws the same all-empty row and keeps one place that decides star visibility. It also explains why ShowStars can now receive 0. The comment on the i==0 block said the listeners pass only 1 to 5. That is still true of the listeners, but ShowStars is now also called with 0 from onCreate and from a reload with mixed or zero ratings, so I reword that comment.

Ratings outside 1 to 5 need care, since they come from the server. A stored 7 passes every "greater than" test in ShowStars and fills all five stars, and a negative value fails every test and shows all empty. Both are sensible, and neither throws. A homework whose student list is empty gives unchecked and 0 stars. I also assume Rating and eComplitionStatus are int-valued, as the existing assignments from int suggest. If they are boxed Integers, the comparisons against int still unbox and compare by value, and a null would throw inside the onSuccess try and be caught there.

Other code needs only comment fixes. The success callback in sendCheckHomeWork says a reload makes the rows show what was saved, and now the checkbox and stars follow too, so I extend that comment. The class comment at the top gains a sentence saying that each successful load resets the header to match the loaded students. The public fields chkHomeworkCheck and the star images keep their names and types, so the test that reaches this activity still compiles. Launching from the staff homework fragment is unchanged.

Nothing sent to the server changes. The submit path still copies the adapter's data into lstStudentHomeWorkAPI and posts StudentHomeworkId, eComplitionStatus and Rating for each student. Because the sync never writes into the students, the body of api 261 is byte-for-byte what it would have been before for the same clicks.

A test should load a response where all students are Completed with Rating 3. It should then assert that chkHomeworkCheck is checked, filled stars 1 to 3 are visible, and stars 4 and 5 show empty. It should also assert that each student's Rating and status are unchanged afterwards. A second case with mixed statuses and ratings should give an unchecked box, all five empty stars, and untouched per-student values. A third case should tap star 2, then reload data where the students are rated 4, 4, and check that the header now shows four stars rather than two.

@@ -4,8 +4,9 @@
  * starts the first load, and GetResponseHanler parses the reply into objData and builds the list
  * adapter from the first homework's student list. The "select all" checkbox and the five-star row
  * both write straight into that same objData list and refresh the adapter, so they do nothing
- * until a load has succeeded. On submit, the adapter's data is copied into lstStudentHomeWorkAPI
- * and sent, and a successful post reloads the list.
+ * until a load has succeeded. Each successful load also redraws the checkbox and the stars from the
+ * loaded students, without changing them. On submit, the adapter's data is copied into
+ * lstStudentHomeWorkAPI and sent, and a successful post reloads the list.
  */
 package com.raldevia.ui;
 
@@ -163,13 +164,9 @@
         imgHomeworkStarEmpty3=(ImageView)findViewById(R.id.allimgHomeworkStarEmpty3);
         imgHomeworkStarEmpty4=(ImageView)findViewById(R.id.allimgHomeworkStarEmpty4);
         imgHomeworkStarEmpty5=(ImageView)findViewById(R.id.allimgHomeworkStarEmpty5);
-        // Hiding the filled images makes the row start with all five stars empty, which matches a
-        // rating of 0.
-        imgHomeworkStarFill1.setVisibility(View.GONE);
-        imgHomeworkStarFill2.setVisibility(View.GONE);
-        imgHomeworkStarFill3.setVisibility(View.GONE);
-        imgHomeworkStarFill4.setVisibility(View.GONE);
-        imgHomeworkStarFill5.setVisibility(View.GONE);
+        // The row starts with all five stars empty, which matches a rating of 0 until the first
+        // load shows the students' own ratings.
+        ShowStars(0);
         // Each empty star applies its own position as the rating, so tapping star 3 fills stars 1
         // to 3.
         imgHomeworkStarEmpty5.setOnClickListener(new View.OnClickListener()
@@ -259,8 +256,8 @@
         // First load; the list stays empty until GetResponseHanler.onSuccess builds the adapter.
         getResponse();
     }
-    // Shows i filled stars and applies the rating to every student in the list
-    private void SetStar(int i)
+    // Shows i filled stars without touching any student's rating
+    private void ShowStars(int i)
     {
         // Star n is filled when i is at least n; for example SetStar(3) fills stars 1 to 3 and
         // shows empty stars 4 and 5.
@@ -315,7 +312,7 @@
             imgHomeworkStarEmpty1.setVisibility(View.VISIBLE);
         }
         // For i of 0 every earlier test is false, so all empty stars are already visible; the
-        // listeners in this class pass only 1 to 5.
+        // star listeners pass only 1 to 5, while the initial state and a reload can pass 0.
         if(i==0)
         {
             imgHomeworkStarEmpty1.setVisibility(View.VISIBLE);
@@ -324,6 +321,11 @@
             imgHomeworkStarEmpty4.setVisibility(View.VISIBLE);
             imgHomeworkStarEmpty5.setVisibility(View.VISIBLE);
         }
+    }
+    // Shows i filled stars and applies the rating to every student in the list
+    private void SetStar(int i)
+    {
+        ShowStars(i);
         try{
             // The chosen rating overwrites every student's Rating; before a successful load
             // objData is null, so the exception is swallowed and only the stars change.
@@ -333,6 +335,27 @@
             }
             objHomeworkCheckAdapter.notifyDataSetChanged();
         }catch(Exception exx){}
+    }
+    /**
+     * Makes the checkbox and star row describe the students just loaded. The checkbox is checked
+     * only when every student is Completed, and the stars show a rating only when every student
+     * shares it; otherwise they show 0. No student is changed, and setChecked does not run the
+     * checkbox's click handler.
+     */
+    private void syncHeaderToStudents(List<StudentHomeWorkAPI> lstStudents)
+    {
+        int completed=eNums.eCompletionStatus.Completed.toInt();
+        boolean allCompleted=!lstStudents.isEmpty();
+        boolean sameRating=!lstStudents.isEmpty();
+        int rating=0;
+        if(sameRating){rating=lstStudents.get(0).Rating;}
+        for(int k=0;k<lstStudents.size();k++)
+        {
+            if(lstStudents.get(k).eComplitionStatus!=completed){allCompleted=false;}
+            if(lstStudents.get(k).Rating!=rating){sameRating=false;}
+        }
+        chkHomeworkCheck.setChecked(allCompleted);
+        ShowStars(sameRating?rating:0);
     }
     /**
      * Posts each student's id, completion status and rating as a JSON array, then reloads the list
@@ -376,7 +399,7 @@
                     Log.e(TAG, "SUBMIT==>" + jsonObject);
                     Toast.makeText(CheckHomeworkActivity.this, "Home Work Submitted Successfully", Toast.LENGTH_LONG).show();
                     // Reloading replaces objData and the adapter with the server's current state,
-                    // so rows show what was actually saved.
+                    // so the rows, the checkbox and the stars show what was actually saved.
                     getResponse();
                 }
 
@@ -472,6 +495,9 @@
                     // what the checkbox and star handlers change.
                     objHomeworkCheckAdapter = new HomeworkCheckAdapter(CheckHomeworkActivity.this, objData.lstHomeWorkAPI.get(0).lstStudentHomeWorkAPI);
                     lv_SudentHomeworkCheck.setAdapter(objHomeworkCheckAdapter);
+                    // The checkbox and stars are redrawn from the loaded rows, so a reload does not
+                    // leave them showing a choice the loaded data no longer matches.
+                    syncHeaderToStudents(objData.lstHomeWorkAPI.get(0).lstStudentHomeWorkAPI);
                     Log.e(TAG, "RESPONSE-" + objData.lstHomeWorkAPI.indexOf(0));
                     objHomeworkCheckAdapter.data.size();
 
